The checklist dialog gives no overall sense of progress. With a long list of items, the only way to see how many are already ticked is to scroll through every row and count. Callers that use the dialog as a working checklist should be able to ask for the title to show how many rows are checked out of the total. That count should stay current as rows are checked or unchecked while the dialog is open. Existing callers that do not ask for this must see exactly the title and behaviour they see today.

Today the dialog's title comes from the title string handed to newInstance. That string reaches the base MultipleChoiceDialog through its own newInstance, and checkListDialog._title is copied from the base instance. After that, nothing in this class touches the title again. The checked state of each row is kept in the _states array. Every time a row changes, checkedChanged writes the new value into _states[row], rebuilds the rows through updateData and calls updateAllSelected. setItemChecked ignores its arguments and likewise rebuilds from _states. So the class already knows the exact checked count at every moment. It just never shows it.

Because of that, this is a small feature and not a structural change. Every path that changes a state already passes through this class. The count can be computed from _states over the same range updateData walks, i from 0 up to but not including _options.length. The title can then be refreshed at the end of those paths. There is no need to track a running counter that could drift from the array. Recounting a boolean array of checklist length on each change is trivial. It also stays correct whether one row changes or the base class rewrites several states at once and then calls setItemChecked.

The feature has to be opt-in. There are existing callers such as DropDown, and they build the dialog through the nine-argument newInstance. Their titles must not change. So I keep that signature exactly as it is and have it delegate to a new overload that takes one more boolean, passing false. The new overload takes the boolean right after readonly, since the two are both display options. Its body is the current factory body plus two assignments: the flag and the plain title string.

I store the plain title myself rather than reuse _title. The base class probably uses _title when it builds the AlertDialog, and I do not want to alter what the base builder sees or rely on how it formats the title. Keeping a separate copy of the caller's title means the progress suffix is always built from the original text. It never piles up on a title that already carries an earlier "(2/5)".

To change the title after the dialog exists, I need the AlertDialog itself. onCreateDialog already receives it from super.onCreateDialog and already checks instanceof AlertDialog before calling setInverseBackgroundForced. Inside that same branch I keep a reference to the dialog and apply the first progress title. I considered doing this in onShow, which also has the dialog. However, setting it in onCreateDialog means the first frame the user sees already has the count, instead of the plain title flickering into the counted one. If the base ever returned something other than an AlertDialog, the reference stays null and the title helper does nothing. That is the same tolerance the current instanceof check already expresses.

The refresh itself sits in one small private method. It returns early when progress is off or no dialog reference exists yet, and otherwise sets the title on the stored dialog. Keeping that single guard in one place means checkedChanged and setItemChecked each need only one extra call, and the off case does no work at all. This matters for the old factory path: with the flag false, onCreateDialog, setItemChecked and checkedChanged behave exactly as now, because the helper returns before touching anything.

Where the refresh goes follows from where states change. In checkedChanged it goes after updateAllSelected. The existing comment there explains that the state is stored first so that the rebuild sees the new value, and the title must see it too, so I extend that comment to say so. In setItemChecked it goes after notifyDataSetChanged. The Javadoc there says the method rebuilds from _states regardless of which and isChecked, and the title now follows the same rule. I mend that comment as well.

The format is the caller's title followed by the checked count and the total in parentheses. There is no new string resource, because I cannot add one to the resources here, and a fraction needs no translation. If the title is null or has zero length, the dialog shows only the fraction instead of a dangling " (2/5)". Counting uses _options.length as the total, which mirrors updateData. If _states were ever longer than _options, the extra entries are not rows and should not count.

Take the title "Pre-flight" with five options and states true, false, true, false, false. Today the title reads "Pre-flight" and stays that way whatever the user ticks. With progress enabled, the dialog opens as "Pre-flight (2/5)". When the user checks the second row, checkedChanged stores true at index 1, rebuilds, and the title becomes "Pre-flight (3/5)". Unchecking the first row then gives "Pre-flight (2/5)" again. The same list opened through the old factory still reads "Pre-flight" throughout.

With a null title and three options all unchecked, the dialog opens as "0/3". Checking all three walks it up to "3/3".

In readonly mode the adapter presumably does not call checkedChanged, so the count simply reflects the initial states. That is still useful as a summary and needs no special casing.

One thing I keep an eye on is when AlertDialog.setTitle takes effect. In onCreateDialog the dialog has not been shown yet. The title set there is probably picked up when the dialog installs its content, so the counted title appears even if the base builder set a title of its own. Later calls update the title view that already exists. The stored reference stays valid for the life of this fragment instance. After dismissal no callbacks arrive, so a stale reference is never used in practice.

Nothing else changes. sendFeedbackToListener still boxes the states into a new list and passes the notes list and tag exactly as before. The notes handling in noteChanged is untouched, since a note edit cannot change the count. The class Javadoc gains a sentence saying the title can optionally show the checked count, so the summary of what the class does stays true.

A test should pin down several things. The nine-argument factory leaves the title exactly as passed. The new factory with false behaves the same way. With true, the title right after creation shows the initial count over the option count. A checkedChanged call with true and then false on the same row moves the count up and back down. A setItemChecked call after the states are altered directly also refreshes the count. A null title yields just the bare fraction.

@@ -26,6 +26,8 @@
  * adapter and listener. The adapter calls noteChanged and checkedChanged back, and each call
  * rebuilds every row from the parallel _states, _options, _notes and _extraInfo data.
  * sendFeedbackToListener hands the final states, notes and tag to OnCheckListListener.
+ * Optionally the title also shows how many rows are checked out of the total, kept current as
+ * rows are checked or unchecked.
  */
 public class CheckListDialog extends MultipleChoiceDialog implements DialogInterface.OnShowListener, CheckListAdapterCallback {
 
@@ -38,12 +40,25 @@
 	private List<String> _notes;
 	private List<SparseArray<String>> _extraInfo;
 	private OnCheckListListener _onCheckListListener;
+	private boolean _showProgress;
+	private String _baseTitle;
+	private AlertDialog _alertDialog;
 
     /**
      * notes and extraInfo need at least one entry per option, because updateData reads them by the
      * same index. notes must also allow set, since noteChanged writes into it.
      */
     public static CheckListDialog newInstance(String title, List<Boolean> states, List<String> options, List<String> notes, List<SparseArray<String>> extraInfo, boolean readonly, Context context, OnCheckListListener onCheckListListener, int tag)
+    {
+    	return newInstance(title, states, options, notes, extraInfo, readonly, false, context, onCheckListListener, tag);
+    }
+
+    /**
+     * Same as above, with the same requirements on notes and extraInfo. When showProgress is true
+     * the title also shows the number of checked rows out of the total, for example "Title (2/5)",
+     * and follows every change of a checked state.
+     */
+    public static CheckListDialog newInstance(String title, List<Boolean> states, List<String> options, List<String> notes, List<SparseArray<String>> extraInfo, boolean readonly, boolean showProgress, Context context, OnCheckListListener onCheckListListener, int tag)
     {
     	// This base dialog is built only to reuse the base argument handling. Its fields are
     	// copied below and the base instance is then dropped; it gets no listener.
@@ -62,6 +77,10 @@
     	checkListDialog._adapter =  new CheckListAdapter(checkListDialog);
     	checkListDialog._adapter.setReadonly(readonly);
     	checkListDialog._onCheckListListener = onCheckListListener;
+    	// The plain title is kept apart from _title so the progress suffix is always built from
+    	// the caller's text and never stacks on an earlier one.
+    	checkListDialog._showProgress = showProgress;
+    	checkListDialog._baseTitle = title;
     	checkListDialog.setReadonly(readonly);
     	    	
     	return checkListDialog;
@@ -74,6 +93,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).setInverseBackgroundForced(true);
+            _alertDialog = (AlertDialog) dialog;
+            updateProgressTitle();
         }
         return dialog;
     }
@@ -126,14 +147,15 @@
     }
 				
 	/**
-	 * Ignores which and isChecked and rebuilds from _states, so the rows show whatever the states
-	 * array holds.
+	 * Ignores which and isChecked and rebuilds from _states, so the rows and the progress title
+	 * show whatever the states array holds.
 	 */
 	@Override
 	protected void setItemChecked(int which, boolean isChecked, AlertDialog dialog)
 	{
 		updateData();
 		_adapter.notifyDataSetChanged();
+		updateProgressTitle();
 	}
 
 	@Override
@@ -148,11 +170,51 @@
 	@Override
 	public void checkedChanged(boolean checked, int row)
 	{
-		// The state is stored before the rows are rebuilt, so updateData and updateAllSelected
-		// both see the new value.
+		// The state is stored before the rows are rebuilt, so updateData, updateAllSelected and
+		// the progress title all see the new value.
 		_states[row] = checked;
     	updateData();
     	updateAllSelected();
+    	updateProgressTitle();
+	}
+
+	/**
+	 * Shows the checked count next to the title when progress is enabled. Does nothing when
+	 * progress is off or before the dialog has been created.
+	 */
+	private void updateProgressTitle()
+	{
+		if (!_showProgress || _alertDialog == null)
+		{
+			return;
+		}
+		_alertDialog.setTitle(buildProgressTitle());
+	}
+
+	/**
+	 * Counts checked rows over the same range updateData walks.
+	 */
+	private int countChecked()
+	{
+		int checked = 0;
+		for (int i = 0; i < _options.length; i++)
+		{
+			if (_states[i])
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private String buildProgressTitle()
+	{
+		String progress = countChecked() + "/" + _options.length;
+		if (_baseTitle == null || _baseTitle.length() == 0)
+		{
+			return progress;
+		}
+		return _baseTitle + " (" + progress + ")";
 	}
 	
 	protected void sendFeedbackToListener()
